Every new app release wipes the whole database. The schema version is tied to the version code, and the upgrade path drops every registered table and recreates it. That suits cache-like tables but not tables holding data the user expects to keep, such as settings or drafts. A caller should be able to mark a table, when registering it, so that an upgrade leaves it and its rows alone and only creates it if it does not exist yet. Tables registered the usual way must keep behaving exactly as they do now.

Right now `onUpgrade` walks `tableSqls` and issues `DROP TABLE IF EXISTS` for every key whenever `newVersion > oldVersion`. It then calls `onCreate(db)`, which runs every registered CREATE statement again. The constructor passes `Utils.getVersionCode()` as the schema version, so the header comment is accurate: any new release triggers this and the rows are gone. Nothing in the class lets a caller say that a table's contents matter. The only ways around it are for the caller to avoid this helper for such tables, or to copy rows out and back in themselves. Both defeat the point of a helper that owns the schema.

The smallest useful option is a per-table choice made at registration time, because registration is the one place the helper learns about a table. I will add an overload of `addTable` that takes a `keepOnUpgrade` boolean. The existing two-argument `addTable(String, String)` delegates to it with `false`, so every current call keeps its meaning. The kept table names go into a `Set<String>` next to `tableSqls`. That requires importing `HashSet` and `Set` from `java.util`, alongside the `HashMap`, `Iterator` and `Map` imports already there. If the same name is registered again without the flag, it is removed from the set, so the most recent registration wins. That matches how `tableSqls.put` already overwrites the SQL.

The code also suggests another approach: a real migration hook, where callers supply ALTER statements per version pair. That is a much bigger feature. It would require callers to know old version codes. Because the version is the app's version code rather than a schema counter, most releases would have no schema change at all. A keep flag covers the common need, which is to stop wiping my data. It does not pretend to handle column changes.

Once a table survives the upgrade, `onUpgrade` can no longer finish with `onCreate(db)`. `onCreate` runs each CREATE statement unconditionally. For a kept table that still exists, a plain `CREATE TABLE` without `IF NOT EXISTS` would throw inside the upgrade transaction. I also cannot just skip kept tables when creating, because a kept table may be new in this release and never created on the device.

So the upgrade path needs a "create what is missing" step instead. I will write a private `createMissingTables(SQLiteDatabase)` that iterates `tableSqls` and runs the CREATE statement only when a private `tableExists(SQLiteDatabase, String)` reports the table absent. `tableExists` queries `sqlite_master` with `type = 'table' AND name = ?`, passing the name as a selection argument. It returns `cursor.moveToFirst()` and closes the cursor in a `finally` block. `rawQuery` is plain `SQLiteDatabase` API, and `Cursor` is already imported.

`onCreate` itself stays as it is. When the database file is first created, nothing exists, and running every statement is correct. Leaving it alone also avoids a catalogue lookup per table on a fresh install.

The existence check uses the map key, so it relies on the key being the real table name. The DROP statement already relies on that, since it is built as `"DROP TABLE IF EXISTS " + entry.getKey()`. This adds no new assumption.

Take a helper with an ordinary table "cache" and a table "notes" registered with the flag, on a device whose stored version is lower than the new version code. Today both tables are dropped and both CREATE statements run, so "notes" comes back empty. With the change, only "cache" is dropped. `createMissingTables` then finds "cache" absent and creates it, finds "notes" present and skips it, and the notes rows are still there.

Now suppose "notes" is new in this release. Today it is created by `onCreate` after the drops. With the change it is not in the catalogue, so `createMissingTables` creates it. The outcome is the same.

When no table is flagged, every registered table is dropped first. Every `tableExists` check then returns false, and every CREATE statement runs exactly as `onCreate` would have run it. Existing callers therefore see no difference. The only cost is one small catalogue query per table, and only during an upgrade.

One caveat belongs in the overload's documentation. A kept table's CREATE statement is not reapplied to an existing table. If a later release changes its columns, the old shape remains, and the caller must handle that, for example by registering it without the flag for that release. I will also fix the header comment, because "drop every registered table … losing their rows" stops being true for flagged tables.

The comment in `addTable` about tables added after the first open is untouched and stays accurate. Such a table is still only created at the next upgrade, now through `createMissingTables` instead of `onCreate`.

Upgrades happen inside the `getWritableDatabase()` call in `addTable`, so a flag must be given at registration before that call. In the overload, the set is updated before `getWritableDatabase()` runs, so the first registered table's flag is already honoured when an upgrade fires on that very call. As today, any table registered after the call that triggered the upgrade is neither dropped nor created by it. The flag does not change that ordering.

A test on an in-memory or temporary database should pin down several cases:
- A flagged table keeps its rows across a version bump, while an unflagged table is emptied.
- A flagged table absent before the bump exists afterwards.
- Registering a name first with the flag and then through the two-argument `addTable` makes it behave as unflagged.
- With no flagged tables, the upgrade leaves the same set of empty tables as before.

@@ -3,6 +3,8 @@
  * addTable, and keeps the opened database in a static field that every query, insert, update and
  * delete method uses. The schema version is the app's version code, so a new release makes
  * onUpgrade drop every registered table and run the CREATE statements again, losing their rows.
+ * Tables registered with keepOnUpgrade set are the exception: an upgrade leaves them and their rows
+ * in place, and their CREATE statement only runs if the table does not exist yet.
  */
 package com.oblatec.core.utils;
 
@@ -15,8 +17,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SQLHelper extends SQLiteOpenHelper {
 
@@ -32,7 +36,22 @@
 	}
 
 	public void addTable(String tableName, String sql) {
+		addTable(tableName, sql, false);
+	}
+
+	/**
+	 * Registers a table like addTable(String, String). When keepOnUpgrade is true, a version
+	 * upgrade leaves the table and its rows in place instead of dropping it. Its CREATE statement
+	 * then only runs if the table does not exist yet, so a changed statement is not applied to an
+	 * existing kept table.
+	 */
+	public void addTable(String tableName, String sql, boolean keepOnUpgrade) {
 		tableSqls.put(tableName, sql);
+		if (keepOnUpgrade) {
+			keptTables.add(tableName);
+		} else {
+			keptTables.remove(tableName);
+		}
 		// Opening a database file that does not yet exist runs onCreate with only the statements
 		// registered so far; a table added after that is not created until the next upgrade. The
 		// data-access methods need at least one addTable call first, since db stays null until
@@ -42,6 +61,9 @@
 	}
 
 	private Map<String, String> tableSqls = new HashMap<String, String>();
+
+	// Names of tables that onUpgrade must not drop.
+	private Set<String> keptTables = new HashSet<String>();
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -113,10 +135,36 @@
 			Iterator<Map.Entry<String, String>> entries = tableSqls.entrySet().iterator();
 			while (entries.hasNext()) {
 				Map.Entry<String, String> entry = entries.next();
+				if (keptTables.contains(entry.getKey())) {
+					// Kept tables survive the upgrade with their rows.
+					continue;
+				}
 				String sql = "DROP TABLE IF EXISTS " + entry.getKey();
 				db.execSQL(sql);
 			}
-			onCreate(db);
+			createMissingTables(db);
+		}
+	}
+
+	private void createMissingTables(SQLiteDatabase db) {
+		// Dropped tables and kept tables that never existed are created; existing kept tables are
+		// left alone, since running their CREATE statement again would fail.
+		Iterator<Map.Entry<String, String>> entries = tableSqls.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			if (!tableExists(db, entry.getKey())) {
+				db.execSQL(entry.getValue());
+			}
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{tableName});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
